Friend requests for the current account can only be removed one requester at a time, so clearing the new-friends list takes one delete per entry. Please add a way to clear every stored request for the logged-in account at once, leaving other accounts' requests alone, with the usual optional change notification.

The service today can list requests (`find`), store one (`save`), count unread ones and delete by requester through `deletById`. That delete filters on `FromId` and `LoginUserId` and posts `M_NEW_FRIEND_UPDATE` with that single `fromId` when `notify` is true. Nothing deletes the whole set for the logged-in account. A "clear all" action on the new-friends screen would have to fetch the list and call `deletById` once per entry, each time running its own delete and its own post.

I am adding `deleteAll(boolean notify)` next to `deletById`. It uses the same `LoginUserId.eq(UserInfoBean.getId())` filter that `find` and `findUnreadCount` use, so only the current account's rows are touched. I could write it as a bulk `buildDelete()` the way `deletById` does, but then I would not know which requesters were removed, and the class contract says a change posts the requester's id. So I load the matching entities first, remove them with `deleteInTx`, and post each removed `fromId` when `notify` is true. This keeps the value type observers already expect, rather than inventing something new such as posting null for "everything". Loading the rows first costs little, since `find` already loads them all for display.

Edge cases: if the account has no requests, the method returns before deleting or posting, so observers see nothing. Because `postValue` is used, observers may only receive the last id when several are posted close together. That is fine for screens that reload the whole list on any update. `find`, `save`, `deletById` and `findUnreadCount` keep their behaviour, so every existing caller behaves as before.

Example: two requests are stored for the current account, one of them unread, and one request belongs to another account. Today, clearing them means two `deletById` calls, and `findUnreadCount` stays 1 until the unread one is gone or `find` lists it. After `deleteAll(true)`, `find().size()` is 0 and `findUnreadCount()` is 0, the other account's request is still stored, and `M_NEW_FRIEND_UPDATE` is posted with the two requester ids. A test should check all three of those and also that calling it on an empty account posts nothing.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Deletes every request stored for the current account. With notify true M_NEW_FRIEND_UPDATE
+     * is posted with the id of each requester removed.
+     */
+    public void deleteAll(boolean notify) {
+        MNewFriendDao dao = dao();
+        List<MNewFriend> list = dao.queryBuilder()
+                .where(MNewFriendDao.Properties.LoginUserId.eq(UserInfoBean.getId()))
+                .list();
+        if (list.isEmpty()) {
+            return;
+        }
+        dao.deleteInTx(list);
+        if (notify) {
+            for (MNewFriend newFriend : list) {
+                LiveDataBus.get().with(ELiveDataBusKey.M_NEW_FRIEND_UPDATE.name()).postValue(newFriend.getFromId());
+            }
+        }
+    }
+
+    /**
      * How many requests have not been listed yet.
      */
     public long findUnreadCount() {
